The tag panel in the entry editor builds "add" and "delete" buttons but never shows them or gives them anything to do. The only way to tag an entry is to pick from the categories the client already knows. Users should be able to type a new tag and have it selected for the entry, and to drop selected tags from the list.

The buttons should follow the list's enabled state, and delete should only be usable while something is selected. An entry that already carries a tag missing from the list should show that tag selected instead of losing it.

Today the panel holds a JList and two JButtons. The list sits in the centre of a BorderLayout panel. The buttons are created from the "editor.tags.add" and "editor.tags.del" messages and then never added to any container, so they never show. No listener is attached to either one. The only state the class keeps is the categories array, which valueChanged rebuilds from the selection and getTags returns to the editor when it saves an entry.

setTags looks up every tag name in Lanreno.getClient().getCategories() and selects the matching positions. This depends on the list's rows being exactly the client's categories in the same order. That holds as long as nobody else changes the rows. Once tags can be added and removed in the panel, the rows and the client array drift apart, and the positions found in one no longer point to the same strings in the other. So the add and delete feature also forces setTags to match against what the list actually shows.

I keep the null test on the client's categories, because "no category list means a disabled list" is documented behaviour the editor relies on. Inside that branch, the rows come from the list model through a small helper. It copies the model into an ArrayList of strings, and the add, delete and setTags paths share it.

setTags also gains one new behaviour. Any tag name that is not already a row is appended before the matching runs, so an entry saved with a user-made tag shows it again, selected. Take rows {a, b, c} and tags {c, x}. Today only c matches, idx is {2}, and after the selection event getTags yields {c}, so x is silently lost the next time the entry is saved. With the change, x is appended and the rows become {a, b, c, x}. The outer loop over rows still keeps the indices ascending, giving {2, 3}, and getTags yields {c, x}. Null tag names keep being skipped, as the old equals test against null already did. When every tag is known, the rows are not replaced, and the result matches today's whenever the list shows the client's categories.

The add action asks for a name with JOptionPane.showInputDialog and reuses the add message as the prompt. It trims the answer and gives up on cancel or an empty string. If the name already exists as a row, it is only added to the selection, so the list never holds duplicate rows. Duplicates would be a real problem, because setTags sizes idx by tags.length and one tag matching two rows could overrun it. A new name is appended and the list data is replaced.

setListData goes through setModel, which clears the selection. So I read getSelectedIndices before replacing the data and then select the old indices plus the new position. Appended rows go at the end, so the old positions stay valid. Example: rows {a, b, c} with a selected, and the user types " d ". The trimmed d is appended, the selection becomes {0, 3}, and getTags returns {a, d}.

Delete takes the selected indices and removes them from the row list from the highest down. Removing from the end first keeps the lower positions valid. List.remove gets a primitive int here, so the index overload is chosen. Then it resets the list data. Rows {a, b, c, d} with {1, 3} selected become {a, c}. Clearing the selection fires valueChanged while the selection is empty. In multiple-interval mode that leaves categories as an empty array, which is exactly "the entry now has none of those tags". Nothing else needs to be reselected, because the old selection was exactly the removed rows.

The enabled state needs care. The editor toggles the panel by calling getList().setEnabled directly, and setTags also enables and disables the list. I don't want to chase every caller, so I listen for the "enabled" property change that JComponent.setEnabled fires on the list. From that listener and from the end of valueChanged, I call one method that sets the buttons. Add follows the list. Delete also needs a non-empty selection.

The constructor disables both buttons up front. The list is disabled before the property listener is attached, so no event would do it. The listener is registered after the list exists, and no selection event can fire before the buttons are assigned, so updating them at the end of valueChanged is safe.

The buttons go in a plain JPanel with its default FlowLayout, placed at the south edge of the panel. The list keeps the centre. Nothing in the panel's size or title changes. The file's header comment describes setTags as using the client's full category list, so I rewrite it to mention the buttons and the model-based matching. The inline comment about {a, b, c} and {c, a} is rephrased in terms of rows, since the numbers still hold: the result is {0, 2}.

I also considered keeping a separate list of extra tags next to the client's categories. That would mean two sources of truth. The list model already is the truth the user sees, so deriving everything from it is simpler. I use anonymous listener classes to match the file's pre-generics style with raw JList and ListModel. The helper needs java.util.List and ArrayList, and the new code needs the action and property-change listener types and JOptionPane, all added to the imports. There is no clash with java.awt.List, because only BorderLayout is imported from java.awt.

The interesting tests are these. setTags with an unknown tag appends and selects it, and getTags then returns it. Adding an existing name doesn't duplicate the row and keeps the earlier selection. Deleting several non-adjacent rows removes exactly those rows and leaves getTags empty. Disabling the list through getList().setEnabled(false) disables both buttons. Enabling it with nothing selected enables only add.

@@ -1,16 +1,25 @@
 /*
  * Shows a titled, initially disabled list of tags and keeps an array of the selected rows'
  * strings, which valueChanged rebuilds on every selection event and getTags returns. setTags turns
- * tag names into positions in the client's full category list and selects those rows, so the array
- * is refreshed whenever the selection changes.
+ * tag names into positions among the rows the list shows, appending names it does not know yet, and
+ * selects those rows, so the array is refreshed whenever the selection changes. The add and delete
+ * buttons below the list append a typed tag or drop the selected rows, and follow the list's
+ * enabled state.
  */
 package lanreno.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -57,6 +66,7 @@
 			break;
 		}
 		}
+		updateButtons();
 	}
 
 	public TagList() {
@@ -69,8 +79,74 @@
 		list.addListSelectionListener(this);
 		btnAdd = new JButton(Message.getString("editor.tags.add"));
 		btnDel = new JButton(Message.getString("editor.tags.del"));
+		btnAdd.setEnabled(false);
+		btnDel.setEnabled(false);
+		btnAdd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addTag();
+			}
+		});
+		btnDel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedTags();
+			}
+		});
+		// Callers toggle the list directly, so the buttons follow its enabled state.
+		list.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateButtons();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(btnAdd);
+		buttons.add(btnDel);
 		pane.setLayout(new BorderLayout());
 		pane.add(list, BorderLayout.CENTER);
+		pane.add(buttons, BorderLayout.SOUTH);
+	}
+
+	private void updateButtons() {
+		boolean enabled = list.isEnabled();
+		btnAdd.setEnabled(enabled);
+		btnDel.setEnabled(enabled && !list.isSelectionEmpty());
+	}
+
+	/**
+	 * Asks for a tag name, appends it unless a row already holds it, and adds it to the selection.
+	 */
+	private void addTag() {
+		String name = JOptionPane.showInputDialog(pane, Message.getString("editor.tags.add"));
+		if (name == null)
+			return;
+		name = name.trim();
+		if (name.length() == 0)
+			return;
+		List<String> rows = currentRows();
+		// setListData clears the selection, so it is read first.
+		int[] selected = list.getSelectedIndices();
+		int pos = rows.indexOf(name);
+		if (pos < 0) {
+			rows.add(name);
+			pos = rows.size() - 1;
+			list.setListData(rows.toArray());
+		}
+		int[] idx = java.util.Arrays.copyOf(selected, selected.length + 1);
+		idx[selected.length] = pos;
+		list.setSelectedIndices(idx);
+	}
+
+	/**
+	 * Drops the selected rows from the list, which leaves the selection empty.
+	 */
+	private void removeSelectedTags() {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		List<String> rows = currentRows();
+		// Walk backwards so the lower positions stay valid while removing.
+		for (int i = selected.length - 1; i >= 0; i--)
+			rows.remove(selected[i]);
+		list.setListData(rows.toArray());
 	}
 
 	/**
@@ -94,12 +170,23 @@
 			int selectedCount = 0;
 			String[] allCategories = Lanreno.getClient().getCategories();
 			if (allCategories != null) {
-				for (int i = 0; i < allCategories.length; i++) {
+				// Tags the list does not show yet are appended, so they are not lost on save.
+				List<String> rows = currentRows();
+				boolean grown = false;
+				for (int j = 0; j < tags.length; j++) {
+					if (tags[j] != null && !rows.contains(tags[j])) {
+						rows.add(tags[j]);
+						grown = true;
+					}
+				}
+				if (grown)
+					list.setListData(rows.toArray());
+				for (int i = 0; i < rows.size(); i++) {
 					for (int j = 0; j < tags.length; j++) {
-						// The outer loop over all categories keeps the indices ascending: with
-						// categories {a, b, c} and tags {c, a}, idx becomes {0, 2}, and the copy
+						// The outer loop over all rows keeps the indices ascending: with
+						// rows {a, b, c} and tags {c, a}, idx becomes {0, 2}, and the copy
 						// trims it to those two matches.
-						if (allCategories[i].equals(tags[j])) {
+						if (rows.get(i).equals(tags[j])) {
 							idx[selectedCount++] = i;
 						}
 					}
@@ -113,4 +200,12 @@
 	public JList getList() {
 		return list;
 	}
+
+	private List<String> currentRows() {
+		ListModel model = list.getModel();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < model.getSize(); i++)
+			rows.add((String) model.getElementAt(i));
+		return rows;
+	}
 }
